The in-process test server can only answer with status 200. That leaves untested what happens when the server itself fails. A 500 or 404 whose body still looks like a valid `"ok"` answer should end in the callback's error path, not in success or business error. Nothing checks this today.

The tests need a way to choose the HTTP status of the next answer. Any test that does not choose one should still get 200. There should also be a case that pins down how server and client error statuses are handled, including when their body would otherwise parse as success.

Today the "/data" handler records the raw query, the Content-Type and the body of each request. It then encodes the static `answer` in `answerCharset` and always calls `exchange.sendResponseHeaders(200, out.length)`. Every answer the app ever sees is therefore a 200. The tests reach the error path in only one way: a 200 whose body cannot be parsed, the `"data":"not a list"` case.

That leaves a real gap. The app's request chain probably runs through a Retrofit-style adapter to an rx `Observable`, and that kind of adapter treats a non-2xx status as a failure before the body is looked at. Nothing here shows that the app follows this. A regression that parses the body of a 500 and calls `onBusinessSuccess` would pass every current test. So would one that reads a `code` out of an error page and calls `onBusinessError`.

What I want is a way to choose the status of the next answer, with 200 as the default, and a test that uses it. The file already has one knob of this kind, `answerCharset`. It is a static field that a test changes and must restore in a `finally`.

I could copy that pattern for the status, but I would rather not. The `answerCharset` comment already warns that a test that changes it must restore UTF-8. That is exactly the kind of leak between tests that is easy to get wrong. The status is different from the charset: it belongs to one answer, not to the text encoding the test is about. So I make it a parameter of `send`.

I keep a new static `answerStatus`, because the handler runs on the server thread and has to read it from somewhere. But `send` now sets it on every call, just like `answer`. A status chosen for one request cannot carry into the next, and no test needs a try/finally for it.

`send` gains an overload taking `(api, status, answer)`. The existing two-argument form delegates to it with 200. Every existing call site keeps compiling and keeps getting 200 answers, so the first three tests behave exactly as before. The handler passes `answerStatus` to `sendResponseHeaders` instead of the literal 200.

The comment there about Content-Length still holds. It is still the exact byte length, and an empty answer would still mean chunked encoding. I only adjust the comment inside `send` that says the answer must precede the request, so that it covers both fields. The class header says the handler answers "with the chosen text", which now misses half the story, so it becomes "the chosen status and text". The field javadoc for `answerStatus` explains why this static does not need restoring, unlike `answerCharset`.

One edge case matters. `HttpServer` treats a length of 0 as chunked and -1 as no body, and a 204 or 304 with a body is a protocol error. I only use statuses that carry a body, so the existing "exact byte length" rule stays valid. I don't add special handling for bodiless statuses, because no test needs them.

The new test makes three sends. The first is `getMsgRecordWithBody` with status 500 and the body `{"code":"ok","summary":"","data":[]}`. Under the present lines that body would come back as a 200 and reach `onBusinessSuccess` with an empty list. With the status, I expect `success` and `errorCode` to be null and `error` to be non-null. Because the body is readable and says `"ok"`, only the status can explain the error path.

I also check that the request reached the server with `query.startsWith("func=apiMsgRecordList")`. I don't compare exactly, because whether a token is appended depends on state this test does not set. The first test sets the token explicitly before asserting `&token=tok42`, which is why I avoid relying on it.

The second send uses `userFeedbackWithBody` with status 404. Its body is the same `{"code":"content_empty","summary":"Please write something"}` that the existing business-error test uses. At 200, that answer gives `errorCode` "content_empty" and `errorMsg` "Please write something". At 404 I expect both to stay null and `error` to be set. The business code of an error response must not leak into `onBusinessError`.

Here I can assert the query exactly as "func=apiMemberFeedback". The existing business-error test asserts exactly that for the same service method, so the same assumption about the token holds.

I deliberately don't assert the toast text for these cases. The unparseable-answer case shows the `no_network_connected` text, but `onError` may well tell an HTTP failure apart from a parse failure. Pinning the text would test a guess rather than the code.

The third send goes through the two-argument `send` with the same successful answer the first test uses. It must reach success with `msg` "door open" and a null `error`. That pins down that the default is really 200 and that the 404 chosen just before does not stick. If `send` stopped resetting `answerStatus`, these last assertions would fail.

`assertNotNull` is already imported, as are `JSONObject`, `List`, `MsgRecord` and `NetworkUtils`, so no new imports are needed. Every check follows its own send, as the class header requires, because the recorded request fields are overwritten by each request. Nothing existing is loosened or removed. The change adds only the status choice and one test that exercises it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that run real app requests against an in-process HttpServer. Class setup
  * starts the server and publishes its address, and the request handler records what each request
- * carried before answering with the chosen text. The send helper sets that answer, starts the
+ * carried before answering with the chosen status and text. The send helper sets that answer, starts the
  * request with a Recorder attached, and drives the main looper until the callback's onEnd has run.
  * Only after that do the tests read the recorded request fields and the Recorder's fields. The
  * server fields are static and overwritten by each request, so every check must follow its own
@@ -64,6 +64,11 @@
      * static, so a test that changes it must restore UTF-8.
      */
     private static Charset answerCharset = StandardCharsets.UTF_8;
+    /**
+     * The HTTP status of the next answer, read by the handler thread. send sets it for every
+     * request, so unlike answerCharset a status chosen for one request never needs restoring.
+     */
+    private static int answerStatus = 200;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -80,7 +85,7 @@
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=" + answerCharset.name());
             // The exact byte length fixes Content-Length. An empty answer would give 0, which
             // HttpServer treats as chunked encoding.
-            exchange.sendResponseHeaders(200, out.length);
+            exchange.sendResponseHeaders(answerStatus, out.length);
             exchange.getResponseBody().write(out);
             // Closing ends the exchange, so the client sees a complete response.
             exchange.close();
@@ -135,9 +140,15 @@
         }
     }
 
-    /** Sends the request, the server to give this answer, and waits until it has reached the callback. */
+    /** Sends the request, the server to give this answer with status 200, and waits until it has reached the callback. */
     private static <T extends ZeroResponse> Recorder<T> send(Observable<T> api, String answer) throws InterruptedException {
-        // Must precede the request, because the handler reads the field when the request arrives.
+        return send(api, 200, answer);
+    }
+
+    /** Sends the request, the server to give this answer with this status, and waits until it has reached the callback. */
+    private static <T extends ZeroResponse> Recorder<T> send(Observable<T> api, int status, String answer) throws InterruptedException {
+        // Both must precede the request, because the handler reads the fields when the request arrives.
+        ZERONetworkTest.answerStatus = status;
         ZERONetworkTest.answer = answer;
         Recorder<T> recorder = new Recorder<>();
         ZERONetwork.with(null).api(api).callback(recorder);
@@ -212,4 +223,31 @@
         // Even though the server did answer, the toast shown is the no_network_connected text.
         assertEquals(ZeroApplication.getContext().getString(R.string.no_network_connected), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void errorStatusReachesTheErrorPathEvenWithAReadableBody() throws Exception {
+        // The body would parse as a success, so only the status can send it down the error path.
+        Recorder<ZeroResponse<List<MsgRecord>>> failed = send(service().getMsgRecordWithBody(NetworkUtils.createRequestBody(new JSONObject())),
+                500, "{\"code\":\"ok\",\"summary\":\"\",\"data\":[]}");
+        // Whether a token follows depends on state this test does not set, so only the start is compared.
+        assertTrue(query.startsWith("func=apiMsgRecordList"));
+        assertNull(failed.success);
+        assertNull(failed.errorCode);
+        assertNotNull(failed.error);
+
+        // A client error takes the same path, and the business code in its body is not read.
+        Recorder<ZeroResponse<Void>> missing = send(service().userFeedbackWithBody(NetworkUtils.createRequestBody(new JSONObject())),
+                404, "{\"code\":\"content_empty\",\"summary\":\"Please write something\"}");
+        assertEquals("func=apiMemberFeedback", query);
+        assertNull(missing.success);
+        assertNull(missing.errorCode);
+        assertNull(missing.errorMsg);
+        assertNotNull(missing.error);
+
+        // The next plain send answers 200 again, so the status chosen above does not carry over.
+        Recorder<ZeroResponse<List<MsgRecord>>> ok = send(service().getMsgRecordWithBody(NetworkUtils.createRequestBody(new JSONObject())),
+                "{\"code\":\"ok\",\"summary\":\"\",\"data\":[{\"id\":\"r1\",\"msg\":\"door open\",\"msgType\":2}]}");
+        assertNull(ok.error);
+        assertEquals("door open", ok.success.data.get(0).msg);
+    }
 }
